On the account deletion screen, a view state emission or a failed send result makes the get-code button tappable again even while the resend countdown is still running. Neither should re-enable the button during a countdown, so that users cannot request another SMS code early. Without a countdown, both should still re-enable it.

Two observers in initData turn tvSend back on without any condition. The viewState observer sets isEnabled to true for every emission, whatever its value, and the failure branch of sendVerifyCodeLiveData does the same before showing it.msg. Neither looks at mVerifyCodeCountDown1, the job of the resend countdown that a successful send starts. The viewState emission need not concern the send request at all: submitting the deletion probably emits a state through the same view model. A user who confirms during the countdown can then get a working send button back too early.

The job itself already says whether a countdown is running, so I read isActive from it in one small helper and let both observers call that. A separate boolean would have to be set and cleared alongside the job and could drift from it. Filtering by the viewState value would rest on what each state means, and it would not cover the failure branch. The comparison is with true because the field is null until the first countdown starts, and null must count as not running.

Suppose the job is active and any viewState value arrives. Today isEnabled goes from false to true; with the check it stays false. Suppose instead that the field is null and the send fails: isEnabled becomes true today and still does, and the message is shown in both cases. A completed or cancelled job has isActive false, so later emissions enable the button again.

The failure branch matters because a viewState emission during a pending request can still re-enable the button, which allows a second tap. If the first request succeeds and the second fails, that failure must not undo the countdown. The countdown's own completion callback should keep setting the button directly, since the job may still be active at that moment. A test should pin down both observers with a null, an active and a completed job, and check that the failure message appears each time.

@@ -40,7 +40,8 @@
      */
     private var mPhone: String? = null                  //当前手机号
     /**
-     * Kept so onDestroy can cancel the countdown coroutine.
+     * Kept so onDestroy can cancel the countdown coroutine, and so the observers can tell
+     * whether it is still running.
      */
     private var mVerifyCodeCountDown1: Job? = null  //获取验证码倒计时
 
@@ -86,7 +87,7 @@
         //获取验证码
         binding.tvSend.setOnClickListener {
             // Disabled at once so repeated taps send no extra requests; the send-result and
-            // viewState observers turn it back on.
+            // viewState observers turn it back on unless a countdown is running.
             it.isEnabled = false
             // 获取焦点
             binding.edtVerifyCode.requestFocus()
@@ -164,14 +165,24 @@
         })
     }
 
+    //倒计时未进行时，恢复获取验证码按钮
+    private fun enableSendIfNotCountingDown() {
+        // A running countdown keeps the button disabled and re-enables it itself when it finishes.
+        if (mVerifyCodeCountDown1?.isActive == true) {
+            return
+        }
+        binding.tvSend.isEnabled = true
+    }
+
     override fun initData() {
         //验证码
         mViewModel.sendVerifyCodeLiveData.observe(this) {
-            // On failure the button is re-enabled right away and the server message is shown.
+            // On failure the server message is shown, and the button is re-enabled right away
+            // unless a countdown is running.
             if (it.isSuccessFul) {
                 sendSuccess()
             } else {
-                binding.tvSend.isEnabled = true
+                enableSendIfNotCountingDown()
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -185,9 +196,10 @@
             }
         }
 
-        // Any viewState emission re-enables the send button, whatever its value.
+        // Any viewState emission, whatever its value, re-enables the send button unless a
+        // countdown is running.
         mViewModel.viewState.observe(this){
-            binding.tvSend.isEnabled = true
+            enableSendIfNotCountingDown()
         }
     }
 
